The page picker always lays its pages out in exactly four columns. The count is fixed in the row arithmetic, the column loop and the per-column suffix. The width that long entries are shortened to is also tuned only for four columns. A caller with two or three very long page texts cannot ask for fewer, wider columns. A caller with many short pages cannot ask for more, narrower ones. Callers should be able to choose the number of columns, with entries shortened to match. The existing two-argument construction must keep producing today's four-column grid unchanged.

Today fillPreview builds the grid with the number four written into it three times. The row count is (pageTexts.size() + 3) / 4. The inner loop runs col from 0 to below 4. The per-cell suffix value is ((col + 1) * 100 / 4) % 100. On top of that, formatEntry shortens every entry to 130 units in the 12-point font, a width that only makes sense for a quarter of the preview. The class header also states flatly that pages are laid out in four columns. Nothing lets a caller pick a different arrangement, even though the arithmetic is already general apart from these constants.

The option belongs on the constructor. The column count has to be known before fillPreview runs, and fillPreview runs once, straight from the constructor after buildFrame. A setter would come too late unless it also rebuilt the preview content, which is more machinery than the need calls for. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of four. The only known caller constructs the dialog with a context and the page vector, so it keeps compiling and gets exactly today's layout.

I considered reading the column count from a context property, the way the text field reads its initial value. That would turn a layout choice into stored configuration, though, and the property key would have to come from the string table like every other key here. Passing it in keeps it a plain programmatic choice that costs nothing to callers who do not care.

The count needs a lower bound. Zero columns would make the ceiling division divide by zero. A negative count would yield a nonsensical row count. The new constructor therefore throws IllegalArgumentException when columns is below 1, before any field is assigned or any window is built. Calling this(...) as the first statement of the old constructor is legal, and the check runs inside the delegated constructor, so both paths are covered.

In fillPreview the ceiling division becomes (pageTexts.size() + columns - 1) / columns. The loop bound becomes columns, and the suffix divides by columns instead of 4. For four columns this is literally the same expression as today. With ten pages, rows is still (10 + 3) / 4 = 3. Row 0 still shows pages 0, 3, 6 and 9, and index 11 in row 2, column 3 is still skipped. With three columns and the same ten pages, rows becomes (10 + 2) / 3 = 4. Row 0 shows 0, 4 and 8, row 1 shows 1, 5 and 9, and rows 2 and 3 skip indices 10 and 11 in their last column. The suffix is still written for those empty cells, exactly as the existing comment says happens today.

The suffix values deserve a closer look, because the padding string depends on them being below 10. With four columns they are 25, 50, 75 and 0, as now. With three columns they are 33, 66 and 0. With five they are 20, 40, 60, 80 and 0. The last column always wraps to 0 and gets the padding. Once there are more than ten columns, the first column's value drops below 10 as well: eleven columns give 100 / 11 = 9. That cell then gets the padding string too, which is exactly what the deg < 10 check is for, so no special handling is needed. I rewrite the comment to describe the general rule instead of the four-column list alone.

For the shortening width I scale the current value by the column ratio: 130 * DEFAULT_COLUMNS / columns, in integer arithmetic. Four columns keep 130. Two columns give 260, eight give 65, and five give 104. The full text is still wrapped alongside the shortened one as before, so nothing is lost when the visible form is trimmed harder. The preview's view size stays 720 by 540 regardless of the column count. That is the fixed space the columns share, so scaling the per-entry width inversely with the count is the consistent choice.

A few comments become false and need mending. The class header says four columns. The ceiling-division comment gives the ten-pages-three-rows example without naming the column count. The pages-run-down comment assumes four columns. The suffix comment lists only the four-column values. The formatEntry comment mentions a fixed 130. Each of these gets reworded so it stays true for any count and keeps the four-column example where it helps. I also document the new field and the default constant so later readers know the count is always at least 1.

Nothing else in the class depends on the count. appendPage pads numbers by page number, not by position. The callbacks into the text field, the OK and Cancel handling and the window centering are untouched.

A test should pin down three things. First, the two-argument constructor produces preview content identical to today's for, say, zero, one, ten and a hundred pages. Second, a three-column dialog over ten pages produces four rows, in the down-the-columns order described above. Third, a column count of 0 or -1 throws IllegalArgumentException without opening a frame. An eleven-column case checks that the first column's suffix picks up the padding string.

@@ -2,8 +2,9 @@
  * Shows a fixed-size window in which text chosen in a preview is collected into an editable field
  * whose value lives in the application context. The constructor builds the frame, preview, field
  * and buttons, then fills the preview with one entry per element of pageTexts, laid out in four
- * columns. The preview calls back through the DialogHost methods: insert feeds text into the field
- * without duplicates, and attachInput hooks the field to the shared input handler. OK writes the
+ * columns unless the caller asks for another count. The preview calls back through the DialogHost
+ * methods: insert feeds text into the field without duplicates, and attachInput hooks the field to
+ * the shared input handler. OK writes the
  * field back to the context property it was loaded from, while Cancel or closing the window only
  * disposes the frame.
  */
@@ -38,10 +39,31 @@
 	 */
 	static final Color BACKGROUND = new Color(0xdbdbff);
 	private JTextField textField;
+	/**
+	 * Number of columns the preview grid is laid out in; always at least 1. Pages run down the
+	 * columns, so each column holds up to ceil(pageTexts.size() / columns) pages.
+	 */
+	private final int columns;
+	/**
+	 * Columns used by the two-argument constructor, and the count the entry width is tuned for.
+	 */
+	static final int DEFAULT_COLUMNS = 4;
 
 	public PageSelectDialog(AppContext context, final Vector pageTexts) {
+		this(context, pageTexts, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lays the pages out in the given number of columns
+	 * instead of four. Throws IllegalArgumentException if columns is below 1.
+	 */
+	public PageSelectDialog(AppContext context, final Vector pageTexts, final int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns < 1: " + columns);
+		}
 		this.context = context;
 		this.pageTexts = pageTexts;
+		this.columns = columns;
 		// buildFrame must run first because fillPreview writes into the preview it creates.
 		buildFrame();
 		fillPreview();
@@ -112,19 +134,22 @@
 
 	private final void fillPreview() {
 		StringBuffer b = new StringBuffer(StringTable.get(8259));
-		// Ceiling division: 10 pages give 3 rows, and 0 pages give no rows and an empty grid.
-		final int rows = (pageTexts.size() + 3) / 4;
+		// Ceiling division: with 4 columns 10 pages give 3 rows, with 3 columns they give 4, and
+		// 0 pages give no rows and an empty grid.
+		final int rows = (pageTexts.size() + columns - 1) / columns;
 		for (int i = 0; i < rows; i++) {
-			for (int col = 0; col < 4; col++) {
-				// Pages run down the columns: with 3 rows, row 0 shows pages 0, 3, 6 and 9, and
-				// for 10 pages row 2 column 3 (index 11) is skipped.
+			for (int col = 0; col < columns; col++) {
+				// Pages run down the columns: with 4 columns and 3 rows, row 0 shows pages 0, 3, 6
+				// and 9, and for 10 pages row 2 column 3 (index 11) is skipped.
 				int pageIdx = i + col * rows;
 				if (pageIdx < pageTexts.size()) {
 					appendPage(b, pageIdx);
 				}
-				// Columns 0 to 3 give 25, 50, 75 and 0; only the last is below 10 and gets the
-				// extra padding string. The suffix is written even when the cell holds no page.
-				final int deg = ((col + 1) * 100 / 4) % 100;
+				// Four columns give 25, 50, 75 and 0; three give 33, 66 and 0. The last column
+				// always gives 0 and gets the extra padding string, and with more than ten columns
+				// the first one falls below 10 and gets it too. The suffix is written even when
+				// the cell holds no page.
+				final int deg = ((col + 1) * 100 / columns) % 100;
 				b.append(StringTable.get(8336)).append(deg < 10 ? StringTable.get(8339) : "").append(deg)
 						.append('\u00b0');
 			}
@@ -147,9 +172,11 @@
 	}
 
 	private final String formatEntry(final String text) {
-		// The shortened form, fitted to 130 units in the 12-point font, is wrapped together with
-		// the full text.
-		final String s = PreviewPanel.fitText(text, 130, PreviewPanel.createFont(true, false, 12),
+		// The shortened form, fitted in the 12-point font to 130 units for four columns and
+		// scaled inversely with the column count (260 for two, 65 for eight), is wrapped together
+		// with the full text.
+		final int width = 130 * DEFAULT_COLUMNS / columns;
+		final String s = PreviewPanel.fitText(text, width, PreviewPanel.createFont(true, false, 12),
 				StringTable.get(8218));
 		return StringTable.get(8222) + s + StringTable.get(8229) + text + StringTable.get(8241);
 	}
